Both print tests repeat the same checks that a page came out right on the X3: full 576-dot width and more than 500 dark dots. The dark-dot check also fails without saying how many dots there were. The X3 page checks should be defined once, and a failure should report the count.

Each test prints through AppTestSupport.printFrom and then checks the same two things on the resulting StandInPrinter.Page. It asserts that page.width equals 576 and that page.darkDots() exceeds 500. In the day's-words test the height check sits between them. In the searched-word test they are adjacent. If the X3 paper width or the "not blank" threshold ever changes, both tests need the same edit. The bare assertTrue on darkDots also fails with no message, so a near-blank page shows no dot count. The height check next to it does report its value.

I will pull the two shared checks into a private static helper at the end of the class. It will take the Page rather than the preview activity. The two previews are different activity classes, and I would have to guess the parameter type printFrom accepts. Taking the Page also keeps printing visible in each test body. The helper also covers only what both tests share. The 300-high check stays in the six-words test, because the searched-word page has no such requirement.

The assertions themselves stay the same: 576 exact width and a strict greater-than-500 dot count. The only differences are two. The dot check now carries a message with the actual count. In the six-words test the width and dot checks now run before the height check instead of around it. Suppose a six-word page has height 280 and 900 dark dots. Today the width passes and the height assertion fails with "six words make a long page: 280". After the change, width and dots pass first and the height assertion fails with the same message. Now suppose a page has 120 dark dots. Today it fails with a bare AssertionError. After the change it fails with "page has too few dark dots: 120". The comment above the height check mentions the 500 dark dots, so it has to be reworded to cover only the height.

@@ -88,10 +88,9 @@
         assertEquals(Contants.MODULE_ENGLISH, preview.getIntent().getStringExtra("module"));
 
         StandInPrinter.Page page = AppTestSupport.printFrom(preview, x3);
-        assertEquals(576, page.width);
-        // A page for six words must be more than 300 high and carry more than 500 dark dots.
+        assertPrintedOnX3(page);
+        // A page for six words must also be more than 300 high.
         assertTrue("six words make a long page: " + page.height, page.height > 300);
-        assertTrue(page.darkDots() > 500);
         preview.finish();
     }
 
@@ -113,8 +112,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         StandInPrinter.Page page = AppTestSupport.printFrom(preview, x3);
-        assertEquals(576, page.width);
-        assertTrue(page.darkDots() > 500);
+        assertPrintedOnX3(page);
         // With the copies box emptied, the word can still be left out.
         preview.<EditText>findViewById(R.id.print_num).setText("");
         AppTestSupport.tap(preview.findViewById(R.id.print_content_word));
@@ -123,4 +121,11 @@
         preview.finish();
         detail.finish();
     }
+
+    /** A page printed on the X3 spans its full 576-dot width and carries more than 500 dark dots. */
+    private static void assertPrintedOnX3(StandInPrinter.Page page) {
+        assertEquals(576, page.width);
+        int dark = page.darkDots();
+        assertTrue("page has too few dark dots: " + dark, dark > 500);
+    }
 }
